The service error dialog stays on screen until someone taps its confirm button or backs out of it. For transient service errors that is sometimes too heavy. A screen may only want to flash the message briefly and then carry on as though the user had acknowledged it. Right now the only way to do that is for each screen to run its own timer and call the static dismiss, and that never triggers the confirm callback. Callers should be able to ask for the dialog to close on its own after a given time, running the same follow-up as the confirm button. Existing callers must behave exactly as they do now.

showSheet currently builds a fresh Dialog into the static dlg field. It sets the width to 80% of the display, fills in the error text and wires tv_service_error_sure so that it calls actionSheetSelected.onClick(0) and then dlg.dismiss(). Touching outside does not close the dialog. Cancelling it, for example with back, reaches cancelListener when one is given. Nothing closes the dialog by time. A screen that wants a short-lived error message has to schedule its own timer and then call dismissDialog. That path only dismisses, so the confirm callback never runs, and the screen's follow-up after the error never happens either.

I want an optional timeout, expressed in milliseconds. When it expires, the dialog acts as if the confirm button had been pressed: it reports position 0 to the callback and then dismisses. Treating the timeout as a confirmation is the useful choice. HomeActivity and WebViewActivity already put their "after the error" logic in OnActionSheetSelected, and whatever screen opts in probably wants that logic to run whether the user tapped or waited. Routing the timeout to cancelListener instead would make callers handle two paths for one outcome.

The existing four-argument showSheet has to keep its signature and behaviour, because both activities call it. So I make it delegate to a five-argument form with a timeout of 0, and I define 0 or less as "never auto-close". That keeps today's calls identical. A zero default also means no Runnable is created and nothing is posted to any handler. I considered a static setter for the timeout instead, but this class keeps only one dialog at a time, and a global setting would leak from one screen's call into the next. A per-call argument avoids that.

For the timer I use a static Handler on the main looper. Dialog.dismiss and the callback must run on the UI thread, and binding to Looper.getMainLooper() rather than the current thread's looper makes that explicit. It also avoids failing if the class is ever first touched off the main thread. Handler and Looper come from android.os, so those two imports are needed.

The hard part is stale timers. showSheet starts by calling dismissDialog, which means a previous dialog may be dismissed just before a new one replaces it in dlg. If the timeout Runnable referred to the static dlg, an old timer could fire and close the new dialog, or report a confirmation the user never gave. So the Runnable captures the specific Dialog it was created for in a final local, and it acts only if that dialog is still showing. isShowing turns false as soon as dismiss returns, so a dialog closed by the confirm button, by back, or by dismissDialog makes its timer a no-op even if the timer fires in the same looper pass.

I also want the pending Runnable gone once its dialog closes, so the Handler does not hold the Activity context for the rest of the delay. I attach an OnDismissListener that removes exactly that Runnable. I deliberately do not cancel "whatever timer is current" from the listener. Dialog delivers dismiss notifications through a posted message, so an old dialog's listener can run after the next showSheet has already scheduled a new timer. Removing by identity means the old listener can only touch its own timer. The listener is set only when a timeout is requested, so dialogs without a timeout still get no dismiss listener.

The confirm button path stays as it is: onClick(0), then dlg.dismiss(). After that, the dismiss listener clears the timer. A back-key cancel reaches cancelListener as before, and the timer is cleared the same way. The callback therefore runs at most once per dialog, from either the button or the timeout, never both. The comment above setCanceledOnTouchOutside stays accurate. The header comment and the dismissDialog Javadoc need a sentence about the timer, so they do not claim the dialog only closes by button or from outside.

Some concrete cases. With the current lines, showSheet(activity, cb, null, "timeout") keeps the dialog open until the user acts. With the new lines, that call produces the same result, because it forwards 0 and nothing gets scheduled. showSheet(activity, cb, null, "timeout", 3000) shows the same centred dialog. If the user does nothing, cb.onClick(0) runs about three seconds later and the dialog closes. If the user taps confirm after one second, cb.onClick(0) runs once and the three-second Runnable is removed. A negative value such as -1 behaves like 0.

Now a replacement case. A dialog is shown with 5000, and two seconds later another error arrives with 5000. The first dialog is dismissed and its timer removed; even if removal were late, the first Runnable sees its own dialog not showing and does nothing. Only the second dialog's timer can fire, at roughly five seconds after the second call.

A test on a Robolectric-style looper should pin down several things. With a timeout of 0, nothing is posted and the dialog is still showing after idling. With a positive timeout, advancing the clock past it calls the callback exactly once with 0 and leaves the dialog not showing. Clicking confirm before the deadline and then advancing past it still yields exactly one callback. Replacing a timed dialog with a second showSheet must not close the second dialog when the first deadline passes.

@@ -2,7 +2,8 @@
  * Shows one error-message dialog at a time through static methods. showSheet closes any dialog
  * still held in the static field, builds a centred dialog at 80% of the screen width with the
  * given message, and shows it. Its confirm button reports position 0 to the callback and then
- * dismisses. dismissDialog closes the most recent dialog from outside.
+ * dismisses. dismissDialog closes the most recent dialog from outside. An optional timeout closes
+ * the dialog on its own, reporting position 0 exactly as the confirm button would.
  */
 package com.pelterel.yueyou.tongxing_sjd.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +28,22 @@
 public class ServiceErrorDialog {
     private static Dialog dlg;
     private static WindowManager m;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private ServiceErrorDialog() {
 
     }
 
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener, String error) {
+        return showSheet(context, actionSheetSelected, cancelListener, error, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when autoDismissMillis is greater than 0 the dialog
+     * closes by itself after that many milliseconds, calling actionSheetSelected with 0 first as
+     * the confirm button does. A value of 0 or less keeps it open until the user acts.
+     */
+    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener, String error, long autoDismissMillis) {
 
         // Close a dialog that is still showing before replacing it
         dismissDialog();
@@ -77,6 +90,26 @@
             dlg.setOnCancelListener(cancelListener);
         dlg.setContentView(layout);
         dlg.show();
+        if (autoDismissMillis > 0) {
+            // The timer is bound to this dialog only, so it never touches a later replacement.
+            final Dialog shown = dlg;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (shown.isShowing()) {
+                        actionSheetSelected.onClick(0);
+                        shown.dismiss();
+                    }
+                }
+            };
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    handler.removeCallbacks(timeout);
+                }
+            });
+            handler.postDelayed(timeout, autoDismissMillis);
+        }
         return dlg;
 
     }
@@ -84,6 +117,7 @@
 
     /**
      * Does nothing before the first showSheet; afterwards it dismisses the last dialog created.
+     * A pending timeout of that dialog is dropped without calling the callback.
      */
     public static void dismissDialog() {
         if (dlg != null) {
